The list of after-sales reasons always opens with no reason picked, and only the user's first tap can change that. A dialog reopened for a reason chosen earlier therefore cannot show that choice, and code holding the list cannot ask which reason is picked now. Let that code set or clear the pick, without this counting as a tap, and read the picked reason back. Existing callers must keep working unchanged.

The pick lives in a single field, mCurPosition, which is initialised to -1. Its comment says that this matches no row, so every icon starts unselected until the first tap. The field is package-private and nothing else offers a way to give it a starting value. The dialog that creates this adapter sits in the widget package, so it cannot reach the field, and it passes only a context, the bean list and a handler.

I could add a constructor argument for the initial pick, but that would work only once, at creation, and could not clear or move the pick later. Making the field public would be worse, because assigning it redraws nothing and the icons would go on showing the old state. A setter that stores the index and calls notifyDataSetChanged covers opening, moving and clearing alike. The three-argument constructor stays as it is, so the dialog's existing call still compiles and still starts with nothing picked. I also give -1 a public name, NO_SELECTION, so that clearing does not depend on a bare number in the caller.

The setter should not send anything to mHandler. A message there would presumably be treated as a user's tap, and the caller already knows which position it has just asked for. I state this in the method's comment, since someone could reasonably expect the opposite. When the requested position equals the current one, the setter returns early, as there is nothing to redraw.

For reading back, I return the bean itself instead of the index, because the reason is what a caller wants at confirmation time. The index can be out of step with the list: it may be NO_SELECTION, the caller may set it before the list is filled, or the list may shrink later. I keep whatever index was set and check the bounds on reading, so an early preselection still takes effect once the list has grown and the adapter is refreshed. Take a list of three reasons. Today a fresh adapter holds -1 and the dialog has no means of changing that. With the new methods, setSelectedPosition(1) makes getSelectedItem return the second bean, while setSelectedPosition(5) matches no row and getSelectedItem returns null. Setting NO_SELECTION afterwards also gives null.

The field comment has to change too, since a tap is no longer the only thing that ends the unselected state. A test should pin down that a new adapter returns null, that setting 0 and the last index returns the matching beans, that an index equal to the list size returns null, and that clearing works after a pick. It should also check that the setter leaves the handler without a message.

@@ -34,9 +34,13 @@
 	private List<ApplyCustomerServiceBean> mList;
 	private Handler mHandler;
 	/**
-	 * -1 matches no row, so every icon starts unselected until the first tap.
+	 * Stands for "no reason picked"; it matches no row.
 	 */
-	int mCurPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Every icon starts unselected until the first tap or a call to setSelectedPosition.
+	 */
+	int mCurPosition = NO_SELECTION;
 
 	public ApplyCustomeServiceAdapter(Context mContent, List<ApplyCustomerServiceBean> mList,Handler mHandler) {
 		this.mContent = mContent;
@@ -86,6 +90,28 @@
 		return mList.size();
 	}
 
+	/**
+	 * Picks the row at the given position, or clears the pick when given NO_SELECTION. Unlike a
+	 * tap, this sends no message to the handler, because the caller already knows the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mCurPosition == position) {
+			return;
+		}
+		mCurPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked reason, or null when none is picked or the position is outside the list.
+	 */
+	public ApplyCustomerServiceBean getSelectedItem() {
+		if (mCurPosition < 0 || mCurPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCurPosition);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.item_apply_customer_service_name)
 		TextView item_apply_customer_service_name;
